The redeem-success dialog can be closed by tapping outside its content, but that path behaves differently from every other exit. The done button, the close icon and the back key all take the user to the container screen and finish the current screen. Tapping outside only hides the dialog and leaves the user on the redeem screen after the redemption has already succeeded. Tapping outside should lead to the container screen in the same way as the other exits, so the user always ends up in the same place however the dialog is closed.

Today the dialog has three exits that navigate. Both buttons share `onClick`, which builds an intent for `ContainerActivity` with clear-top and single-top flags, starts it and finishes the hosting activity. The back key has its own copy of that code inside the key listener. Before navigating, it dismisses the dialog and checks that `getActivity()` is not null. The dialog is also created with `setCanceledOnTouchOutside(true)`, so a tap on the dimmed area cancels it. Nothing reacts to that cancel. The dialog goes away and the user is left on the activity that showed it. In the program, that is the campaign redeem screen, which creates the fragment with `new RedeemSuccessDialogFragment()`. The header comment lists only the button, the icon and back as exits, so outside taps were never made to match.

The direct fix is to react to the cancel. A `DialogFragment` installs itself as the dialog's cancel and dismiss listener, so calling `setOnCancelListener` on the dialog inside `onCreateDialog` would be overwritten. The right hook is to override `onCancel(DialogInterface)` on the fragment, call `super.onCancel` first, and then navigate. Another option is to turn off `setCanceledOnTouchOutside` so an outside tap does nothing. That would still be consistent, but it takes away an exit that users expect on a full-screen scrim, so I keep it and make it useful.

With a third caller needing the same intent, I move the navigation into one private method, `navigateToContainer`. `onClick`, the back-key branch and `onCancel` all call it. The method keeps the existing flag comment and the `getActivity() != null` check that the back path already had. Using the same check for every caller matters for `onCancel` in particular, because a cancel can arrive while the fragment is being torn down. As a result, a click that arrives after the fragment has detached now does nothing instead of failing on a null activity. No current path relies on that failure.

I need to make sure no exit now navigates twice. The back branch calls `dialogInterface.dismiss()`, not `cancel()`, so it reaches `onDismiss` and never `onCancel`. The button path finishes the activity, and the fragment's dialog is then closed through dismissal, not cancellation, so `onCancel` does not run again there either. Only an actual cancel reaches the new override, and that comes from the outside tap or any explicit `cancel()` call. The back key never produces a cancel, because the key listener consumes KEYCODE_BACK and returns true before the dialog's own back handling runs.

Take one example. A user redeems, sees the dialog and taps the dark area above the card. Under the present lines the dialog closes and the redeem screen stays in front, with nothing telling the user to move on. Under the new lines the cancel reaches `onCancel`. It starts `ContainerActivity` with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which reuses the container already in the task, and then finishes the redeem screen. This is the same result as pressing done.

A second example is pressing back. Before and after, the listener sees KEYCODE_BACK, dismisses the dialog, navigates and returns true. The only difference is that the navigation now runs in the shared method instead of inline. Other keys still fall through and return false.

Besides the method and the override, I update two comments. The header comment now lists the outside tap among the exits. The line that enables canceling on outside touch now explains that the cancel is turned into the same navigation. The key-listener comment still describes dismiss-then-navigate correctly.

A test should show a dialog, simulate a touch outside and check that the next started intent targets `ContainerActivity` with both flags and that the host is finishing. A second test should press back and check that exactly one intent is started, which guards against a cancel and a dismiss both navigating. A third should tap done and check the same single navigation.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen, translucent redeem-success dialog whose done button, close icon and back
- * key all lead to the container screen. Each exit starts that screen with clear-top and single-top
- * flags and then finishes the hosting activity.
+ * Shows a full-screen, translucent redeem-success dialog whose done button, close icon, back key
+ * and a tap outside the content all lead to the container screen. Each exit starts that screen
+ * with clear-top and single-top flags and then finishes the hosting activity.
  */
 package com.selmezo.mymaxis.ui.inbox;
 
@@ -42,6 +42,25 @@
 
     @Override
     public void onClick(View v) {
+        navigateToContainer();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the content cancels the dialog; treat it like the other exits instead of
+        // leaving the hosting activity on screen without the dialog.
+        navigateToContainer();
+    }
+
+    /**
+     * Starts the container screen and finishes the hosting activity. Does nothing once the
+     * fragment is detached, since there is no activity to start from or finish.
+     */
+    private void navigateToContainer() {
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),ContainerActivity.class);
         // Clear-top with single-top reuses an existing container screen in the task and removes
         // the activities above it, instead of stacking a new copy.
@@ -74,6 +93,8 @@
         b.setAlpha(180);
         dialog.getWindow().setBackgroundDrawable(b);
         dialog.getWindow().setContentView(dialogView);
+        // Touching outside cancels the dialog, which onCancel turns into the same navigation as
+        // the buttons.
         dialog.setCanceledOnTouchOutside(true);
 
         // Back is handled here rather than by cancelling. It dismisses the dialog, then navigates
@@ -85,13 +106,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
-
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                        navigateToContainer();
 
                         return true;
                     }
